The sky colour proximity gate has two independent shortcuts, one that skips the explosion-ray and black-hole walks and one that walks only the level's players, but a single switch turns both on or off together. If one of them misbehaves in some pack, the only remedy is to lose both. The one-time log line also claims both apply as soon as either fires, and the shadow counters lump both shortcuts together. Each shortcut should be switchable on its own (`bons_and_furious.brutalityProximityScanPresenceGate.types` and `.players`, both on by default), announce itself separately, keep its own tallies, and be summarised in one readable status line.

Today `BrutalityProximity` serves two kinds of walk. `typeWalk` answers an empty iterable when the presence layer says the level holds no explosion ray (or no black hole, depending on `ray`). `playerWalk` hands back `level.m_6907_()` instead of the full entity walk when the layer's player count matches the size of that list. Both are gated by the one `enabled` flag, read from `bons_and_furious.brutalityProximityScanPresenceGate` with a default of true.

These two shortcuts rest on different assumptions. The type gate trusts that the layer never misses an `ExplosionRay` or `BlackHole`. The player gate trusts that the players list holds every player the original walk would find, and it guards that only by comparing counts. If either assumption breaks in a given setup, say the player count agrees while the identities differ, the user can only set the master property to false. That throws away the type gate too, even though it may be perfectly sound. The shortcuts should be separable.

A second, smaller fault follows from sharing. `announce()` uses one `announced` flag, and its message says the walks skip entities while no black hole or explosion ray exists "and look at its players only". Whichever shortcut fires first prints that sentence. If only the player shortcut ever applies, for instance because the `ExplosionRay` and `BlackHole` slots come back as -1, the log still claims the type skip is active. With separate switches this becomes plainly wrong, because a user who turns the types off must not be told they apply.

Third, `SHADOW_CHECKS` and `SHADOW_MISMATCHES` count both shortcuts together. A mismatch count of 4 does not say which shortcut is unsafe, and that is exactly what someone needs to know before turning one off. Nothing records how often each shortcut actually fires, either. For the player shortcut, nothing records how often it falls back because the counts disagree. A shortcut that almost always falls back is not worth keeping.

So I add two more volatile booleans, `typeGateEnabled` and `playerGateEnabled`. They read `...ScanPresenceGate.types` and `...ScanPresenceGate.players` with the same "anything but false means on" parsing as the master flag, and both default to true. The master `enabled` stays as it is and still overrides both, so existing launch options behave exactly as before. I considered replacing the master with the two new properties, but other code or users may rely on the existing name and property. Layering the two under it is the compatible choice.

`typeWalk` then requires `enabled && typeGateEnabled` before it consults `EntityPresenceLink.none`. `playerWalk` falls through to the original walk when either `enabled` or `playerGateEnabled` is false. Only the switch changes; the conditions beneath it stay the same. A negative count, or a count different from `players.size()`, still runs the original walk, and shadow mode still returns the real walk.

For the tallies I add public `AtomicLong`s. `TYPE_SKIPS` counts walks where the layer reported none, which in shadow mode means walks that would have been skipped. `PLAYER_SHORTCUTS` counts walks where the counts agreed. `PLAYER_FALLBACKS` counts walks where the count was negative or disagreed. `TYPE_MISMATCHES` and `PLAYER_MISMATCHES` split the shadow mismatches by shortcut. `mismatch` takes the per-shortcut counter as an extra argument and bumps it. It still bumps `SHADOW_MISMATCHES` and still logs only while that shared counter is at most 20, so the overall log cap is the same as before. `SHADOW_CHECKS` is left alone; the type walk still increments it per inspected entity, and the player walk per inspected player.

The counters are placed so they mean the same thing in both modes. `TYPE_SKIPS` is incremented right after the gate condition passes and before the `SHADOW` branch. `PLAYER_SHORTCUTS` is incremented after the count check passes and before its `SHADOW` branch. Shadow runs therefore report how often the shortcut would have fired, and that figure can be set against the mismatch count directly. `PLAYER_FALLBACKS` is only bumped when `playerGateEnabled` and `enabled` are both on. A switched-off shortcut never reaches the count comparison, so it does not inflate the fallbacks.

The announcement splits into `announceTypes()` and `announcePlayers()`, each with its own flag, `typeAnnounced` and `playerAnnounced`. This replaces `announced`. Each message describes only its own shortcut. Logging once per shortcut is the right granularity: a pack with both active gets two info lines, and a pack with only the players shortcut gets one that is true. The log text changes, but only the log; no stored format or protocol depends on it.

I also want one place that reads all of this back without attaching a debugger. A public `status()` method builds a single line. It shows the master state and whether shadow is on. For each of explosion rays, black holes and players it shows "untracked" when the layer index from `Idx` is negative, and otherwise "on" or "off" according to the shortcut's switch. It then shows that shortcut's counters. The "untracked" case matters because `Idx` documents that a -1 index silently disables the owning shortcut, and the switch alone would then claim "on". Calling `status()` may be the first touch of `Idx` and so trigger its lookups through `EntityPresenceLink.trackedIndex`. That is probably harmless, since the walks trigger the same initialisation. Nothing calls `status()` yet; a debug command or a test can.

Two examples. First, a player sets the types property to false, the master flag is true, and a client level has no explosion ray, so `none(level, RAY index)` is true. Today `typeWalk` returns `Collections.emptyList()` and prints the combined announcement. Afterwards it calls `walk.call(level)`, returns the real iterable, leaves `TYPE_SKIPS` at 0 and prints nothing for types. Meanwhile `playerWalk` on the same level, with the layer counting 2 and `players()` holding 2, still returns the players list. `PLAYER_SHORTCUTS` goes from 0 to 1, and the player-only announcement is printed once.

Second, with everything on, the layer counts 3 while `players()` holds 2. Today the original walk runs and nothing is recorded. Afterwards the original walk still runs, and `PLAYER_FALLBACKS` reads 1. After a few such walks, `status()` makes a mostly-falling-back player shortcut visible.

Edge cases follow from the placement. If the master flag is false, neither shortcut counts anything, because both early conditions fail first. In shadow mode a type mismatch now raises `TYPE_MISMATCHES` as well as `SHADOW_MISMATCHES`. A player mismatch from either the identity check or the final size comparison raises `PLAYER_MISMATCHES`. The two per-shortcut mismatch counters therefore always sum to `SHADOW_MISMATCHES`. The switches are volatile and public like `enabled`, so they can be flipped at runtime and take effect on the next walk.

A test should pin down several things. Turning off only the types switch leaves the players shortcut returning `players()`, and turning off only the players switch leaves the type skip returning an empty list. The master flag still disables both. The fallback counter moves on a count disagreement and stays still when the players switch is off. The per-shortcut mismatch counters sum to the shared one in shadow mode. Finally, `status()` reports "untracked" for a slot whose index is -1.

@@ -21,7 +21,8 @@
 
 /**
  * Lets Brutality's sky colour proximity walks skip the level's entities while no black hole or
- * explosion ray exists, and walk only the level's players where players are looked for.
+ * explosion ray exists, and walk only the level's players where players are looked for. Each of
+ * the two subhooks has its own switch under the master one and keeps its own tallies.
  */
 public final class BrutalityProximity {
   public static final String KEY = "brutality_proximity_scan_presence_gate";
@@ -37,7 +38,22 @@
   public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
   public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
-  private static volatile boolean announced;
+  // Per-subhook switches under the master switch above; either can be turned off on its own.
+  public static volatile boolean typeGateEnabled =
+      !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.brutalityProximityScanPresenceGate.types", "true"));
+
+  public static volatile boolean playerGateEnabled =
+      !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.brutalityProximityScanPresenceGate.players", "true"));
+
+  // Per-subhook tallies; the shared shadow counters above keep counting both subhooks.
+  public static final AtomicLong TYPE_SKIPS = new AtomicLong();
+  public static final AtomicLong TYPE_MISMATCHES = new AtomicLong();
+  public static final AtomicLong PLAYER_SHORTCUTS = new AtomicLong();
+  public static final AtomicLong PLAYER_FALLBACKS = new AtomicLong();
+  public static final AtomicLong PLAYER_MISMATCHES = new AtomicLong();
+
+  private static volatile boolean typeAnnounced;
+  private static volatile boolean playerAnnounced;
 
   private BrutalityProximity() {}
 
@@ -59,7 +75,9 @@
       Operation<Iterable<Entity>> walk) {
     int index = ray ? Idx.RAY : Idx.BLACK_HOLE;
     // none answers false for index -1 and on any layer trouble, so the real walk runs then.
-    if (enabled && EntityPresenceLink.none(level, index)) {
+    if (enabled && typeGateEnabled && EntityPresenceLink.none(level, index)) {
+      // In shadow this counts the walks that would have been skipped.
+      TYPE_SKIPS.incrementAndGet();
       if (SHADOW) {
         Iterable<Entity> real = walk.call(level);
         for (Entity entity : real) {
@@ -71,14 +89,14 @@
               : (entity instanceof BlackHole
                   || entity.m_6095_() == BrutalityModEntities.BLACK_HOLE_ENTITY.get());
           if (hit) {
-            mismatch((ray ? "an explosion ray " : "a black hole ") + entity
+            mismatch(TYPE_MISMATCHES, (ray ? "an explosion ray " : "a black hole ") + entity
                 + " while the layer counted none");
           }
         }
         // Shadow mode hands back the real walk, so behaviour never changes while it measures.
         return real;
       }
-      announce();
+      announceTypes();
       return Collections.emptyList();
     }
     return walk.call(level);
@@ -89,7 +107,7 @@
    * disagreement (and on any layer trouble).
    */
   public static Iterable<Entity> playerWalk(ClientLevel level, Operation<Iterable<Entity>> walk) {
-    if (!enabled) {
+    if (!enabled || !playerGateEnabled) {
       return walk.call(level);
     }
     List<AbstractClientPlayer> players = level.m_6907_();
@@ -97,8 +115,11 @@
     // A negative count covers an untracked Player slot and a failed call. Example: the layer
     // counts 3 while players() holds 2, so the original walk runs.
     if (count < 0 || count != players.size()) {
+      PLAYER_FALLBACKS.incrementAndGet();
       return walk.call(level);
     }
+    // In shadow this counts the walks that would have been answered by players() alone.
+    PLAYER_SHORTCUTS.incrementAndGet();
     if (SHADOW) {
       Iterable<Entity> real = walk.call(level);
       // Keyed by identity, so an entity that merely equals an indexed player is still reported.
@@ -114,32 +135,68 @@
         SHADOW_CHECKS.incrementAndGet();
         found[0]++;
         if (!indexed.containsKey(entity)) {
-          mismatch("player " + entity + " is not in ClientLevel.players() while the counts matched");
+          mismatch(PLAYER_MISMATCHES,
+              "player " + entity + " is not in ClientLevel.players() while the counts matched");
         }
       }
       if (found[0] != players.size()) {
-        mismatch("the level holds " + found[0] + " players, players() " + players.size());
+        mismatch(PLAYER_MISMATCHES,
+            "the level holds " + found[0] + " players, players() " + players.size());
       }
       return real;
     }
-    announce();
+    announcePlayers();
     // Raw cast; every element is an AbstractClientPlayer and so an Entity.
     return (Iterable) players;
   }
 
-  private static void mismatch(String detail) {
-    // The counter keeps growing past 20; only the first 20 mismatches are logged.
+  /**
+   * One line on each subhook: whether the layer tracks its type, whether it is switched on, and
+   * what it has done so far. Meant for debug output; the text may change.
+   */
+  public static String status() {
+    StringBuilder out = new StringBuilder(KEY);
+    out.append(": ").append(enabled ? "on" : "off").append(SHADOW ? " (shadow)" : "");
+    out.append("; explosion rays ").append(state(typeGateEnabled, Idx.RAY))
+        .append(", black holes ").append(state(typeGateEnabled, Idx.BLACK_HOLE))
+        .append(", skips ").append(TYPE_SKIPS.get())
+        .append(", mismatches ").append(TYPE_MISMATCHES.get());
+    out.append("; players ").append(state(playerGateEnabled, Idx.PLAYER))
+        .append(", shortcuts ").append(PLAYER_SHORTCUTS.get())
+        .append(", fallbacks ").append(PLAYER_FALLBACKS.get())
+        .append(", mismatches ").append(PLAYER_MISMATCHES.get());
+    return out.toString();
+  }
+
+  // An index of -1 means the layer does not track the type, so the subhook never applies.
+  private static String state(boolean on, int index) {
+    if (index < 0) {
+      return "untracked";
+    }
+    return on ? "on" : "off";
+  }
+
+  private static void mismatch(AtomicLong subhook, String detail) {
+    subhook.incrementAndGet();
+    // The shared counter keeps growing past 20; only the first 20 mismatches are logged.
     if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
       LOGGER.warn("Bons and Furious: {} shadow mismatch: {}", KEY, detail);
     }
   }
 
-  private static void announce() {
-    if (!announced) {
-      announced = true;
-      LOGGER.info("Bons and Furious: {} applies (Brutality's sky colour proximity walks skip"
-          + " the level's entities while no black hole or explosion ray exists, and look at its"
-          + " players only)", KEY);
+  private static void announceTypes() {
+    if (!typeAnnounced) {
+      typeAnnounced = true;
+      LOGGER.info("Bons and Furious: {} applies to the type walks (Brutality's sky colour proximity"
+          + " walks skip the level's entities while no black hole or explosion ray exists)", KEY);
+    }
+  }
+
+  private static void announcePlayers() {
+    if (!playerAnnounced) {
+      playerAnnounced = true;
+      LOGGER.info("Bons and Furious: {} applies to the player walks (Brutality's sky colour"
+          + " proximity walks look at the level's players only)", KEY);
     }
   }
 }
